Resolving policy references runs on every request that assembles a consent document, and real documents often point at the same stored policy many times, directly and again inside the policy sets they reference. Resolving each of those references separately is a likely target for speeding up. Today the tests only ever resolve each ID once, so nothing would notice if a faster resolution dropped copies, moved one shared node around, reordered elements or skipped nested sets. The tests should pin down that every repeated reference still becomes its own complete copy in place, and that one unknown ID still fails the whole replacement.

The existing replacement test stores one active policy and one active policy set, and each is referenced exactly once. The root holds a single PolicySetIdReference to run-set, and the stored set holds a single PolicyIdReference to run-policy. That covers nesting, the inactive duplicate being ignored and the trimming of reference text. It never makes replacePolicyReferences meet an ID it has already resolved in the same call.

That is exactly the case a speed-up of this path would change. The obvious optimisation is to look each ID up once per call and reuse the result for later references to it. Reuse has a classic failure mode in DOM code: if the same imported element is inserted at every place, each insertion moves it away from the previous one, because a node can have only one parent. The document then ends up with one policy instead of many, and nothing in the current assertions would fail. The same goes for a shortcut that handles the outer document but forgets references inside inserted sets once their ID has been seen.

So before anyone touches the production side, I want a test that builds documents with many references to the same IDs and checks the shape of the result exactly. Rather than hand-writing fifty reference elements in a string, I add a small static helper that repeats a reference element with a given tag and ID text a given number of times. I also add a constant for the repeat count, 50, so the arithmetic in the assertions reads in terms of it. The helper writes no whitespace between elements. That keeps the child indexes predictable, just as the existing test relies on Target being child 0. NodeList has to be imported, since I walk the root's children by index.

The new test stores the active policy with PolicyId "p" and one Rule under run-policy. It stores an active set "s" under run-set whose body is three PolicyIdReferences to run-policy. The root holds 50 PolicyIdReferences to run-policy, then its own Policy "own", then two PolicySetIdReferences to run-set. After replacePolicyReferences the root must have exactly 53 children. Children 0 to 49 must each be a Policy "p" whose first child is Rule, child 50 must still be "own", and children 51 and 52 must each be set "s" containing three Policy elements. Across the whole document there must be 57 Policy elements in the namespace: 50 direct copies, three in each of the two sets, and "own". There must be 56 Rule elements and no reference elements left. As in the first test, the connection must be closed afterwards.

Under the present production code these assertions should all pass, since each reference is probably resolved by its own lookup. Under a reuse that moves one shared node, the root would have far fewer than 53 children, and the count of 57 would collapse toward 8 or so. Under a shortcut that skips nested sets on a repeated ID, the second set would still hold references, and the zero-reference sum would fail. The counts are chosen so that each of these mistakes breaks a different assertion.

I also want the failure side pinned under repetition. A cache could hide a missing ID if it returned something stale, or it could swallow the error. So the test builds a second document with 50 good references to run-policy followed by one PolicyIdReference to run-set. In this test run-set is stored only as a policy set. Just as in the first test, that reference finds no policy, and the call must fail through expect with NoConsentEntryFound wrapped in WST_RequestFailed. I do not assert anything about the connection after the failure. The first test does not either, and I would only be guessing what the error path does.

I considered making the existing test larger instead. It already does a lot, though: the inactive duplicate, trimming, the missing-data row. Mixing repetition into it would make a failure harder to read. A separate test stores under the same two run IDs, so the existing cleanUp deletes its rows without change. The class comment at the top describes what the tests cover, so I extend it by one clause to mention repeated references getting separate copies.

The element counts rely on getElementsByTagNameNS matching "own". That holds because "own" sits inside the root, which declares the namespace as its default, so "own" is in NS as well. The Rule count relies on the stored policy declaring the same default namespace, which it does. The lambda for expect captures the second document, which is a local that is assigned once, so it compiles in the file's existing style.

Nothing in the production API changes, and no existing assertion is loosened. The file only gains one import, one helper, one constant and one test, and the header comment grows to describe them.

@@ -1,7 +1,9 @@
 /*
  * Tests PolicyIOBase on XACML documents: replacePolicyReferences swaps each PolicyIdReference and
  * PolicySetIdReference for the active stored policy or policy set with that ID, including
- * references inside the inserted documents. It also covers the helpers that tell a policy from a
+ * references inside the inserted documents, and checks that an ID referenced many times, directly
+ * and inside referenced sets, yields a separate copy at every place while an unknown ID among many
+ * known ones still fails. It also covers the helpers that tell a policy from a
  * policy set, read its ID and hash two policy IDs into a state ID. Stored documents are written
  * through PAPDBAccess under two IDs derived from a random run name and deleted after each test.
  * Every failure reaches the caller as an InternalExternalException whose info is WST_RequestFailed
@@ -36,10 +38,13 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class PolicyIOBaseTest
 {
    private static final String NS = "urn:oasis:names:tc:xacml:2.0:policy:schema:os";
+   /** How often the root of the repetition test references the same stored policy. */
+   private static final int REPEAT = 50;
    private static DtoConnect c;
    private final PAPDBAccess access;
    private final PolicyIOBase io = new PolicyIOBase(new STL("test"), "PolicyIOBaseTest");
@@ -69,6 +74,17 @@
    private static Document xml(String strXml) throws Exception
    {
       return XmlCreator.createDocument(strXml.getBytes("UTF-8"));
+   }
+
+   /** Repeats a reference element with the given tag and ID text, without whitespace between. */
+   private static String references(String strTag, String strId, int iCount)
+   {
+      StringBuilder objXml = new StringBuilder();
+      for (int i = 0; i < iCount; i++)
+      {
+         objXml.append('<').append(strTag).append('>').append(strId).append("</").append(strTag).append('>');
+      }
+      return objXml.toString();
    }
 
    /**
@@ -119,6 +135,49 @@
    }
 
    @Test
+   public void repeatedReferencesEachGetTheirOwnCopy() throws Exception
+   {
+      // The same ID referenced many times, directly and again inside referenced sets, must become
+      // a separate copy at every place, however the lookups for IDs already seen are done.
+      store(run + "-policy", PAPDBAccess.TYPE_POLICY, PAPDBAccess.STATE_ACTIVE, "<Policy xmlns='" + NS + "' PolicyId='p'><Rule RuleId='r'/></Policy>");
+      store(run + "-set", PAPDBAccess.TYPE_POLICYSET, PAPDBAccess.STATE_ACTIVE,
+         "<PolicySet xmlns='" + NS + "' PolicySetId='s'>" + references("PolicyIdReference", run + "-policy", 3) + "</PolicySet>");
+      Document root = xml("<PolicySet xmlns='" + NS + "' PolicySetId='root'>" + references("PolicyIdReference", run + "-policy", REPEAT)
+         + "<Policy PolicyId='own'/>" + references("PolicySetIdReference", run + "-set", 2) + "</PolicySet>");
+
+      io.replacePolicyReferences(access, root);
+
+      // One element per reference, in the order of the references, with the own policy in between.
+      NodeList children = root.getDocumentElement().getChildNodes();
+      assertEquals(REPEAT + 3, children.getLength());
+      for (int i = 0; i < REPEAT; i++)
+      {
+         Element policy = (Element)children.item(i);
+         assertEquals("p", policy.getAttribute("PolicyId"));
+         assertEquals("Rule", policy.getFirstChild().getLocalName());
+      }
+      assertEquals("own", ((Element)children.item(REPEAT)).getAttribute("PolicyId"));
+      for (int i = REPEAT + 1; i < REPEAT + 3; i++)
+      {
+         Element set = (Element)children.item(i);
+         assertEquals("s", set.getAttribute("PolicySetId"));
+         assertEquals(3, set.getElementsByTagNameNS(NS, "Policy").getLength());
+      }
+      // REPEAT direct copies, three in each set and the own policy, with no reference left over.
+      assertEquals(REPEAT + 7, root.getElementsByTagNameNS(NS, "Policy").getLength());
+      assertEquals(REPEAT + 6, root.getElementsByTagNameNS(NS, "Rule").getLength());
+      assertEquals(0, root.getElementsByTagNameNS(NS, "PolicyIdReference").getLength()
+         + root.getElementsByTagNameNS(NS, "PolicySetIdReference").getLength());
+      assertFalse(c.connectionOpen());
+
+      // One unknown ID after many known ones still fails the whole replacement; run-set is stored
+      // only as a policy set, so a PolicyIdReference to it finds no policy.
+      Document last = xml("<PolicySet xmlns='" + NS + "' PolicySetId='root'>" + references("PolicyIdReference", run + "-policy", REPEAT)
+         + references("PolicyIdReference", run + "-set", 1) + "</PolicySet>");
+      expect(SExceptionInfoPAPDto.NoConsentEntryFound, () -> { io.replacePolicyReferences(access, last); return null; });
+   }
+
+   @Test
    public void policyKindIdAndStateId() throws Exception
    {
       // isPolicy returns 0 for a policy set and 1 for a policy.
